The detail-screen test only covers the happy path of the address change: the address list answers with result code 2 and the screen reloads. Nothing checks the opposite case, where the user backs out of the address list without picking. There the screen should keep showing the address it loaded, even if the server already holds another one. The list navigation that reaches the won group order is also written inline in the one test, so a second case cannot reuse it. A check for the cancelled case is wanted, so that reloading on every returned result would be caught.

The existing test opens the group-order pager on its second tab and waits until the list holds exactly one row. It checks the copy button, then follows the row tap into GroupOrderDetailAct through the started intent. After asserting the detail fields, it changes the order's address on the server with updateOrderAddress(GROUP_WON, 3). It delivers callOnActivityResult(1, 2, null) and waits until tv_address reads the Beijing address. That proves a result of 2 makes the screen fetch the order again. It says nothing about any other result code.

The gap matters because the simplest way to satisfy the current test is for onActivityResult to refetch whenever it is called. A screen written that way passes today. Yet when the user cancels the address list it would still issue a needless detail request. It might also show an address the user never chose on this screen. The comment in the test already says the address list "answers 2" when it changes the order's address. The natural counterpart is Activity.RESULT_CANCELED, which is 0, for backing out without a pick.

To write that second case, I need the same route into the list: launch the pager at index 1, dig the RecyclerView out through OrderPagerAdapter.getItem(1), and wait for one row. Copying those lines into a second test would duplicate the pager plumbing and its explanatory comments. So I move them into a private static helper that returns the RecyclerView once the row is there. The first test then starts from that helper. The helper no longer hands back the GroupOrderAct, so the clipboard is looked up through orders.getContext() instead of list. That should be the same clipboard service, and the assertion on the copied serial stays exactly as strict. The comment about "the one whose tap below carries GROUP_WON" loses its "below", since the tap no longer follows in the same method.

The new test taps the row, launches the detail from the started intent, and waits for the consignee "张三". It then asserts the Shenzhen address is shown. Next it makes the same server-side change to address 3 and delivers callOnActivityResult(1, Activity.RESULT_CANCELED, null). The hard part is asserting that nothing happens, because a reload would arrive asynchronously. Checking tv_address right after the call could pass merely because the reload has not landed yet. To give the negative check some weight, the test launches a second detail screen from the same intent and waits until that fresh screen shows the Beijing address. That proves the server really holds the new address. Any reload the first screen had started, it started before the fresh screen's request, so by then it would most likely have landed as well. Only after that wait does the test assert that the first screen still reads "广东省深圳市南山区科技园1号".

Take the two inputs. Under the existing code path, result (1, 2, null) after the address update leads tv_address to become "北京市北京市朝阳区建国路9号", and the first test keeps asserting that. Result (1, 0, null) after the same update has no test today, so either outcome passes. With the new test, a screen that reloads on 0 fails the final assertEquals, because tv_address would read the Beijing address instead of the Shenzhen one.

Both tests rely on OrdersTestSupport.startSignedIn giving each test a fresh server in setUp. The second test changes the address again from the original Shenzhen one, not from the Beijing one left by the first test. That is probably so, since tearDown stops the server each time, but it has to hold for the opening assertion of the second test. The helper uses launch, route and waitUntil exactly as the test already does. It declares throws Exception like the tests.

The only new import is android.app.Activity for RESULT_CANCELED, placed ahead of the android.content imports. The file's header comment speaks of "the single test". It gets a sentence on the second test so it stays true.

What the new case pins down is narrow. A cancelled result with request code 1 leaves the loaded address alone, while the server-side change is visible to any screen that does fetch. The existing assertions on the clipboard, toast, detail fields, edit-address visibility and reload on result 2 all remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the group-order list into a won group order and its detail screen, against a local
- * ShopServer that OrdersTestSupport starts already signed in. The single test reads the order
+ * ShopServer that OrdersTestSupport starts already signed in. The first test reads the order
  * serial through OrderService and checks that the row's copy button puts it on the clipboard. It
  * then follows the row's tap into GroupOrderDetailAct through the intent that tap started, and
  * checks the consignee, address, serial, group size and status shown. It ends by changing the
  * order's address on the server and handing the detail screen an activity result, so the shown
- * address has to reload.
+ * address has to reload. The second test hands the screen a cancelled result instead and checks
+ * that the shown address stays as it was.
  */
 package com.ml.android.module.act.mine.grouporder;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,22 +60,27 @@
         AppTestSupport.stop(server);
     }
 
-    @Test
-    public void aWonGroupOpensFromTheListAndTakesAnotherAddress() throws Exception {
+    private static RecyclerView wonGroupRows() throws Exception {
         // Index 1 opens the pager on its second tab. The list of that same page is read through
         // the adapter, so the page's view must already exist when launch returns.
         GroupOrderAct list = launch(route("/factory/groupOrder", p -> p.withInt("index", 1)));
         ViewPager pager = list.findViewById(R.id.view_pager);
         RecyclerView orders = ((OrderPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler);
         // Orders arrive from the server asynchronously. The wait holds until exactly one row is
-        // shown, the one whose tap below carries GROUP_WON.
+        // shown, the one whose tap carries GROUP_WON.
         waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        return orders;
+    }
+
+    @Test
+    public void aWonGroupOpensFromTheListAndTakesAnotherAddress() throws Exception {
+        RecyclerView orders = wonGroupRows();
         // The expected serial comes from the API rather than the screen, so the clipboard and
         // detail checks compare against the server's value.
         String orderSn = call(ApiClient.create(OrderService.class).getOrderDetailById(GROUP_WON, false)).getOrderEntity().getOrderSn();
         row(orders, 0, R.id.tv_copy).performClick();
         assertEquals("订单号已复制!", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) orders.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderSn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row(orders, 0, R.id.ll_order_info).performClick();
@@ -99,4 +106,25 @@
         shadowOf(act).callOnActivityResult(1, 2, null);
         waitUntil(() -> text(screen, R.id.tv_address).equals("北京市北京市朝阳区建国路9号"));
     }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheShownAddress() throws Exception {
+        row(wonGroupRows(), 0, R.id.ll_order_info).performClick();
+        Intent intent = startedIntent();
+        GroupOrderDetailAct act = launch(intent);
+        View screen = act.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tv_consignee).equals("张三"));
+        assertEquals("广东省深圳市南山区科技园1号", text(screen, R.id.tv_address));
+
+        // The server already holds another address, but the address list was left without a
+        // pick, so it answers RESULT_CANCELED rather than 2.
+        call(ApiClient.create(OrderService.class).updateOrderAddress(GROUP_WON, 3));
+        shadowOf(act).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        // A second detail screen fetches after the cancelled result was handled. Once it shows the
+        // new address, a reload the first screen had started would have landed as well.
+        GroupOrderDetailAct again = launch(intent);
+        View fresh = again.getWindow().getDecorView();
+        waitUntil(() -> text(fresh, R.id.tv_address).equals("北京市北京市朝阳区建国路9号"));
+        assertEquals("广东省深圳市南山区科技园1号", text(screen, R.id.tv_address));
+    }
 }
